When the executor reports a failed parse, the extensible parser always logs a message and returns as if nothing had happened. Subclasses should be able to decide what a failed run means for them without rewriting how the reader is run. Existing behaviour should remain the default.

The class is meant to be extended, and its header names createResult and consume as the points a subclass can override. Failure is not one of them. When executor.execute throws an ExecutionException, the catch block in consume logs errorFormat joined to ex.getMessage() and then falls out of the method. A subclass that wants to fail loudly, or remember that the run went wrong, has to override consume as a whole and repeat the ReaderTaskB hand-off just to change one line.

I move the body of the catch block into a protected method, handleExecutionFailure, which takes the ExecutionException. Passing the exception itself matters, because the current handling only uses its message and an override may well want getCause(). I prefer this to a constructor flag such as "rethrow on failure": a flag offers only the choices I think of now and would burden every construction, whereas the class already offers its variation through overriding. I also prefer it to declaring ExecutionException on consume, which would push a checked exception onto callers.

Suppose the task fails with an ExecutionException whose message is "stream closed". Today the logger receives errorFormat followed by "stream closed" and consume returns normally. With the new method left alone, exactly the same text is logged and consume still returns. If a subclass overrides it to throw new IllegalStateException(ex), that exception leaves consume and the original failure stays reachable as its cause. An override that wants both the log entry and its own action can call super first.

The hook is limited to ExecutionException; unchecked exceptions from the executor pass through as they do now. The method declares no checked exceptions, so an override can only signal through unchecked ones, and the Javadoc says so. The header comment has to change too, since logging becomes the default and not the only outcome. A test should pin down that the default logs the same text without throwing, that an override receives the very exception the executor threw, exactly once, and that a successful run never calls it.

@@ -1,8 +1,9 @@
 /*
  * Handles a reader the same way as the final parser, but this class can be extended and its
- * createResult and consume can be overridden. The reader is paired with this parser as a
- * ReaderTaskB and run on the executor. An ExecutionException is logged as errorFormat followed by
- * the exception's message. The delimiter arrives as a char and is stored unchanged. The seven
+ * createResult, consume and handleExecutionFailure can be overridden. The reader is paired with
+ * this parser as a ReaderTaskB and run on the executor. An ExecutionException is passed to
+ * handleExecutionFailure, which by default logs errorFormat followed by the exception's message.
+ * The delimiter arrives as a char and is stored unchanged. The seven
  * configuration fields are fixed at construction, and the error prefix is built once in the static
  * initializer.
  */
@@ -72,11 +73,21 @@
         }
         catch (ExecutionException ex)
         {
-            // errorFormat is used as a plain prefix joined to the message, not as a format
-            // pattern. The exception object is not passed to the logger, so no stack trace is
-            // recorded.
-            LoggerFactory.getLogger().error(errorFormat + ex.getMessage());
+            handleExecutionFailure(ex);
         }
+    }
+
+    /**
+     * Called by consume when the executor throws an ExecutionException. The default only logs it,
+     * so consume returns normally. Subclasses may react differently, for example by throwing an
+     * unchecked exception, which then leaves consume.
+     */
+    protected void handleExecutionFailure(ExecutionException ex)
+    {
+        // errorFormat is used as a plain prefix joined to the message, not as a format
+        // pattern. The exception object is not passed to the logger, so no stack trace is
+        // recorded.
+        LoggerFactory.getLogger().error(errorFormat + ex.getMessage());
     }
 
     private final EventHandler createHandler()
